The my-health edit test never looks at the allergies stored on the server. It waits for the view model's sync flow to show the new code and then reads back only the height, so an upload that lost the allergy would pass. Two ordinary situations have no test at all: several edits made in quick succession, and removing the only allergy. Please cover both, and check the stored allergies after every edit. A failing check must not leave the sync collector running or altered medical info on the server for the next test.

The present edit section sends HeightChanged(1f) and AllergyAdded("PENICILLIN"), advances the main looper by 300 ms, and waits until syncHealthDataFlow holds "PENICILLIN". It then calls savedInfo() and compares the height with 173. The undo works the same way: it waits for the flow to hold exactly "POLLEN", then compares the stored height with 172. The stored allergies are never compared with anything.

That matters because savedInfo() exists to bypass the model. Its comment says it reads straight from the repository to check that edits were uploaded. The allergy half of each edit is judged only by the model's own flow, which is the very object under test. If the upload carried the height but dropped the allergy codes, and the flow still reported what the model holds, the test would stay green.

The edits are also gentle. One height delta and one allergy go out per debounce window, and the allergy list never becomes empty. Someone tapping a stepper sends several deltas within one window, and someone with a single allergy may remove it. The first case goes wrong if only the latest delta is applied, and the second goes wrong if an empty list is treated as "nothing to send".

Cleanup is the third weakness. sync.cancel() is the last statement of the test, so a failing assertion or a wait that gives up skips it, and the collector stays alive. The undo is skipped too, so the server keeps height 173 and the extra allergy. I don't know whether the server state really outlives one test, but the care taken to undo the edit suggests that it probably does.

I could simply add an allergy assertion after each height assertion and copy the whole sequence into two new tests. That would leave three copies of the collector start, the looper advance and the wait, each with its own chance of skipping the cancel. The sequence is identical for every edit except for the events and the expected codes, so it belongs in helpers of this test class.

I therefore want three small private functions. seedMedicalInfo puts the base on the server, whileSyncing runs a block while a collector keeps the sync flow active, and edit sends events and waits for their save. The height assertion stays in each test, because the expected number is what distinguishes the cases. The allergy comparison goes into edit, so no test can forget it.

The edit function takes the full list of expected codes and waits for exactly that list, where the present first wait only asks whether "PENICILLIN" is contained. Nothing in the test fixes the order in which codes come back, so I sort both sides before comparing. Lists rather than sets keep a duplicated code visible: a stored list with "POLLEN" twice still differs from a single "POLLEN". The undo therefore stays as strict as it is today.

Both comparisons call orEmpty() on the allergies. An empty list may well come back as a missing one, and for a person without allergies the two mean the same. The wait still requires the flow to carry data, because the comparison sits inside a let on saved.data. A resource without data therefore cannot pass as an empty allergy list, which would otherwise be a false success in the removal test.

For the quick series I send HeightChanged(1f) three times and then AllergyAdded("PENICILLIN"). From the seeded 172 the stored height must be 175, and the stored codes must be "PENICILLIN" and "POLLEN" after sorting. If only the last delta counted, the height would be 173 and the assertion would fail. The present test cannot tell these behaviours apart, because with a single delta both give 173. The allergy goes last on purpose: waiting for it means that the save we read back was made after all three deltas.

For the removal I send AllergyRemoved("POLLEN") alone and expect an empty list. Suppose the upload left the old codes on the server while the flow already showed an empty list. Under the present style of check the height would read 172 and everything would pass, whereas the new comparison sees "POLLEN" against an empty list and fails. I also assert the height of 172 there, since an edit to the allergies has no business changing a value nobody touched.

I don't assert that the quick series produces exactly one upload. The sync flow may emit intermediate resources, and counting them would tie the test to how the model reports progress. I also don't read the server before the window has passed, since that would depend on which dispatcher drives the debounce, which still has to be checked. The final stored state is what the person cares about, and it is stable to assert.

whileSyncing puts the block in a try and does two things in finally: it cancels the collector and then seeds the base again. The order is deliberate. Once the collector is gone, a pending debounced upload should no longer be sent and overwrite the base, assuming that uploads run only while the flow is collected, as the present comment about the fragment's collector implies. The initial idle() moves inside the try, so even a failure there cancels the job.

seedMedicalInfo needs a patient id, so it needs a user. I use the same condition as model(): sign in only when the session holds none. The first test then no longer has to call signIn() itself, and model() finds the user already loaded. The seeded values stay as they are, with "A+", 172, 64, "POLLEN" and "ASTHMA". The two new tests also wait for dataInit before editing, since a delta applied before the medical info has loaded would start from the wrong height.

The explicit undo in the first test stays even though the helper now restores the base. HeightChanged(-1f) and AllergyRemoved are the only negative delta and the only removal beside another allergy, so dropping them would lose coverage. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones and the seeding around edits. The main thing to verify on a first run is that savedInfo() exposes its allergies under the same property as the sync flow's data; it probably does, as both describe the same medical info.

@@ -4,7 +4,9 @@
  * authenticated with consent accepted. model() wires every use case around that session and signs
  * in first when no user is held. The first test seeds medical info on the server, reads it through
  * the model, renders the screen for a screenshot and round-trips an edit. The second test stores a
- * picture through the model and then clears it.
+ * picture through the model and then clears it. The last two tests save a quick series of edits and
+ * the removal of the only allergy. Every test that edits seeds the medical info first, and the
+ * seeded values are put back on the server afterwards.
  */
 package ch.klara.ehealth.app.presentation.me
 
@@ -85,6 +87,14 @@
         session.setConsentAccepted(true)
     }
 
+    /** Gives the server a known base: height 172, one allergy code and one disease code. */
+    private fun seedMedicalInfo() {
+        if (session.currentUser() == null) signIn()
+        val patientId = session.currentUser()!!.patient!!.id
+        val base = MedicalInfoModel(0, patientId, "A+", 172, 64, listOf("POLLEN"), listOf("ASTHMA"))
+        runBlocking { nonEpr.updateMedicalInfo(base).last() }
+    }
+
     private fun model(): MyHealthViewModel {
         // The user is fetched only when the session holds none, so calling model() after signIn()
         // does not load the user a second time.
@@ -104,15 +114,41 @@
      */
     private fun savedInfo() = runBlocking { (nonEpr.fetchMedicalInfo().last() as Resource.Success).data }
 
+    /**
+     * Runs the edits while a collector keeps the sync flow active, as the fragment does. The
+     * collector is cancelled and the base restored even when a check fails, so neither a running
+     * job nor edited data reaches the next test.
+     */
+    private fun whileSyncing(model: MyHealthViewModel, edits: () -> Unit) {
+        val sync = CoroutineScope(Dispatchers.Unconfined).launch { model.syncHealthDataFlow.collect {} }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            edits()
+        } finally {
+            sync.cancel()
+            seedMedicalInfo()
+        }
+    }
+
+    /** Sends the events in one go, waits for their save and checks the allergy codes on the server. */
+    private fun edit(model: MyHealthViewModel, allergies: List<String>, vararg events: MeDataUiEvent) {
+        events.forEach { model.onUiEvent(it) }
+        // Advancing the main looper's clock by 300 ms lets the debounce window pass, so the
+        // pending upload is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Waiting until the sync flow shows the expected allergies means the save has finished
+        // before the server is read.
+        model.syncHealthDataFlow.await { saved ->
+            saved.data?.let { it.allergies.orEmpty().sorted() == allergies.sorted() } == true
+        }
+        assertEquals(allergies.sorted(), savedInfo().allergies.orEmpty().sorted())
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // the whole screen in its PNG
     fun showsAndEditsMyHealthData() {
-        signIn()
-        val patientId = session.currentUser()!!.patient!!.id
-        // Gives the server a known base before the model loads: height 172, one allergy code and
-        // one disease code, so the later edits have fixed numbers to compare against.
-        val before = MedicalInfoModel(0, patientId, "A+", 172, 64, listOf("POLLEN"), listOf("ASTHMA"))
-        runBlocking { nonEpr.updateMedicalInfo(before).last() }
+        // Seeded before the model loads, so the later edits have fixed numbers to compare against.
+        seedMedicalInfo()
         val model = model()
 
         val data = model.uiStateFlow.await { it.data?.dataInit != null }.data!!
@@ -134,27 +170,15 @@
         Screenshots.save(activity, "ehealth-MyHealth")
 
         // an edit is uploaded (debounced) while the fragment's sync collector runs; then undone
-        val sync = CoroutineScope(Dispatchers.Unconfined).launch { model.syncHealthDataFlow.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        // HeightChanged carries a delta. Here 1f on top of the seeded 172 gives the 173 checked
-        // below, and the later -1f brings it back to 172.
-        model.onUiEvent(MeDataUiEvent.HeightChanged(1f))
-        model.onUiEvent(MeDataUiEvent.AllergyAdded("PENICILLIN"))
-        // Advancing the main looper's clock by 300 ms lets the debounce window pass, so the
-        // pending upload is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Waiting until the sync flow shows the new allergy means the save has finished before the
-        // server is read.
-        model.syncHealthDataFlow.await { it.data?.allergies?.contains("PENICILLIN") == true }
-        assertEquals(173, savedInfo().height)
-        model.onUiEvent(MeDataUiEvent.HeightChanged(-1f))
-        model.onUiEvent(MeDataUiEvent.AllergyRemoved("PENICILLIN"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The allergy list holding only the seeded code again marks the undo as saved.
-        model.syncHealthDataFlow.await { it.data?.allergies == listOf("POLLEN") }
-        assertEquals(172, savedInfo().height)
-        // Cancelling the collector stops the job so it does not outlive the test.
-        sync.cancel()
+        whileSyncing(model) {
+            // HeightChanged carries a delta. Here 1f on top of the seeded 172 gives the 173 checked
+            // below, and the later -1f brings it back to 172.
+            edit(model, listOf("POLLEN", "PENICILLIN"),
+                MeDataUiEvent.HeightChanged(1f), MeDataUiEvent.AllergyAdded("PENICILLIN"))
+            assertEquals(173, savedInfo().height)
+            edit(model, listOf("POLLEN"), MeDataUiEvent.HeightChanged(-1f), MeDataUiEvent.AllergyRemoved("PENICILLIN"))
+            assertEquals(172, savedInfo().height)
+        }
     }
 
     @Test
@@ -173,4 +197,32 @@
         model.saveProfileImage(null)
         model.profilePictureFlow.await { it == null }
     }
+
+    @Test
+    fun savesQuickEditsTogether() {
+        seedMedicalInfo()
+        val model = model()
+        model.uiStateFlow.await { it.data?.dataInit != null }
+
+        whileSyncing(model) {
+            // Every delta has to count: if only the last one did, the height would be 173. The
+            // allergy comes last, so the save that shows it was made after all three deltas.
+            val higher = MeDataUiEvent.HeightChanged(1f)
+            edit(model, listOf("POLLEN", "PENICILLIN"), higher, higher, higher, MeDataUiEvent.AllergyAdded("PENICILLIN"))
+            assertEquals(175, savedInfo().height)
+        }
+    }
+
+    @Test
+    fun removesTheOnlyAllergy() {
+        seedMedicalInfo()
+        val model = model()
+        model.uiStateFlow.await { it.data?.dataInit != null }
+
+        whileSyncing(model) {
+            edit(model, emptyList(), MeDataUiEvent.AllergyRemoved("POLLEN"))
+            // The height was not edited, so it keeps its seeded value.
+            assertEquals(172, savedInfo().height)
+        }
+    }
 }
